The Zoom meeting students screen asks for the attendance list only once, when it is created. If that request fails, the admin sees a toast and no list, and switching away and back does not try again. A list that did load also stays as it was, however long the screen has been in the background.

Coming back to the screen should load the attendance again. The admin should keep their place in the list when the new result arrives, and a failed reload should leave the last result on screen with the usual toast.

The only call to getZoomAttendanceList sits in onCreate, so one activity instance sends exactly one request. When the activity is stopped and started again without being destroyed, onCreate does not run, and nothing else in the screen's flow asks for data. The two observers do not help, because LiveData hands an observer a value it has already seen only if a new value has been set since. A failed first request therefore leaves the screen without a list until the admin leaves it and opens it again, or the activity happens to be recreated.

The request belongs to the moment the screen comes to the foreground, so I move it to onStart. On the first launch onStart follows onCreate directly, which means there is still one request for a newly opened screen, and zoomMeetingId is already set by then. The observers are registered in onCreate and stay tied to the activity's lifecycle, so they must not move with the request; registering them in onStart would add another pair on every return. I prefer onStart to onResume because onResume also runs after short interruptions that never hide the screen, such as a dialog-style activity on top, and those do not justify a network call.

I also consider reloading only after a failure, with a flag that the success observer sets. That would recover from an error but would leave a loaded list out of date, and attendance for a recent meeting may probably still change. An unconditional request covers both cases and needs no extra state. The cost is one request per return to the screen, including after the device has been locked, which seems acceptable for a single list.

Repeated results expose a second weakness in setRv. It creates a new LinearLayoutManager and a new ZoomMeetingStudentsListAdapter on every call, and with a single request per instance nobody notices that this resets the scroll position. With reloads, the list would jump to the top each time the admin comes back. I therefore set the layout manager once in onCreate, and in setRv I take its state with onSaveInstanceState before the new adapter is set and pass it to onRestoreInstanceState afterwards. I keep creating a new adapter, because the adapter takes its list in the constructor and whether it offers a way to replace that list would have to be checked in its own class.

Take an admin who opens the screen offline. Under the present lines the request fails, the toast "Failed to fetch students list" appears, and after reconnecting and returning to the app no second request goes out. Under the new lines the return triggers onStart, the request is sent again, and a successful answer reaches setRv. Now take a loaded list of 40 students scrolled to row 25, followed by a reload that returns 43. Passing that second list through the present setRv would show row 0 again, whereas the new setRv restores the position at row 25.

The restored position is an index and not a particular student, so rows inserted above it shift the content by that many entries. If the new list is shorter than the saved index, LinearLayoutManager ignores the saved position and starts at the top, which is reasonable. On the very first result no rows are laid out yet, so the saved state holds no position and the list starts at the top as it does today. An empty result still goes through setRv and clears the rows.

A failed reload needs no new handling. The error observer only shows the toast, so the rows from the last success remain, and I record this in a comment because it now matters. Two quick returns can put two requests in flight, and whichever answer arrives last is the one displayed. Both ask for the same meeting, so I leave that alone. The header comment and the comment on setRv both describe the old behaviour and have to be corrected. ZoomMeetingHistoryAdapter opens this activity with an ordinary Intent, and nothing changes for it.

A test should drive the activity through create, start, stop and start with a fake view model and expect one getZoomAttendanceList call after the first start and two after the second, both with the same id. Another should post an error, then a success after a restart, and check that the adapter is set. A third should scroll a long list, post a second result and check that the first visible position is unchanged, and then post an error and check that the adapter stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the students recorded for one Zoom meeting, whose id comes from the "zoomMeetingId" intent
- * extra. onCreate reads the id, starts one attendance request and observes its success and error
- * LiveData. A success result toggles the empty view and replaces the list, while an error shows a
- * toast.
+ * extra. onCreate reads the id and observes the success and error LiveData of the attendance
+ * request, and onStart sends that request each time the screen comes to the foreground. A success
+ * result toggles the empty view and replaces the list at the same scroll position, while an error
+ * shows a toast and leaves the last result on screen.
  */
 package com.talnenia.connect.admin.views.golive.activity
 
@@ -38,9 +39,8 @@
             super.onBackPressed()
         })
 
-        // Starting the request before observing is fine because LiveData hands an already-set
-        // value to an observer once the activity is active.
-        adminLiveClassViewModel.getZoomAttendanceList(zoomMeetingId)
+        // One layout manager serves every result, so that setRv can carry the scroll position over.
+        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvMeetingStudents).layoutManager = LinearLayoutManager(this)
 
         // An empty list shows llNoStudent and still reaches setRv, so the list is cleared.
         adminLiveClassViewModel.zoomAttendanceListSuccess()
@@ -50,6 +50,8 @@
                 setRv(it)
             })
 
+        // A failed reload only shows the toast. The rows of the last successful result stay, and
+        // the next onStart tries again.
         adminLiveClassViewModel.zoomAttendanceListError().observe(this, Observer {
             Toast.makeText(this, "Failed to fetch students list", Toast.LENGTH_SHORT).show()
 
@@ -57,13 +59,25 @@
     }
 
     /**
-     * Creates a fresh layout manager and adapter on each result rather than updating the existing
-     * adapter.
+     * Requests the attendance list on every start, so that coming back to the screen picks up new
+     * attendance and tries again after a failed request.
+     */
+    override fun onStart() {
+        super.onStart()
+        adminLiveClassViewModel.getZoomAttendanceList(zoomMeetingId)
+    }
+
+    /**
+     * Creates a fresh adapter on each result rather than updating the existing adapter. The scroll
+     * position is saved before the new adapter is set and restored afterwards, because the list
+     * would otherwise jump back to the top.
      */
     fun setRv(list: List<RespStudentsAttendanceList>) {
-        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvMeetingStudents).layoutManager = LinearLayoutManager(this)
-        val adapter = ZoomMeetingStudentsListAdapter(this, list)
-        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvMeetingStudents).adapter = adapter
+        val rvMeetingStudents = findViewById<RecyclerView>(com.connect.talnenia.R.id.rvMeetingStudents)
+        val layoutManager = rvMeetingStudents.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvMeetingStudents.adapter = ZoomMeetingStudentsListAdapter(this, list)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
